Each successful scan appends a new OTP entry, and visible entries for the same enterprise code are never replaced. Logging in by QR again, or rescanning from the OTP list, piles up duplicate cards for one enterprise, each with its own stale auth token. A rescan should replace the enterprise's earlier entry, keeping its logging state, so the list holds one current entry per enterprise code.

When a stored list exists, handleOTPData walks it and looks only at hidden entries. A hidden entry whose supplier code matches Params.SCANNER_ENTPCODE is removed, and if it was logging it sets isLogging. Visible entries are skipped by both checks. After the loop the method appends a new OTPData for the scanned enterprise. The comment above that call admits the list can then hold more than one entry for a code. So every scan of an enterprise that already has a visible entry adds another one. On the login path this happens on every QR login, because handleOTPData runs after each successful permission reply. The old entries keep the auth token and confirm key from earlier binds, and those values are no longer current.

The same loop already treats the enterprise code as the key for merging hidden entries. The most consistent fix is to apply that rule to every entry: drop all earlier entries whose supplier code matches and append the fresh one. I could instead update a visible entry in place, but OTPData is built through its constructor here, and its setters are not used anywhere in this class. Removing and appending also reuses the existing index handling, where i-- after remove keeps the element that slides into slot i from being skipped.

Removing a visible entry would silently drop its logging mark, which used to survive on the kept duplicate. So the carry-over of isLogging has to apply to any same-code entry that was logging, not only hidden ones. This matters on the OTP-list path, where isLogging starts false. The final loop then sets the use-message token from the last logging entry. Under the new rule that entry is the fresh one and carries the new auth token. The empty-list branch needs no change because it has nothing to merge. The comment in the token-check handler describes the reset as overridable only by a hidden entry, so it has to be corrected too. Entries for other enterprise codes and the ORIGINALBINDEDUSER keys are untouched.

Two examples. Suppose the stored list is [visible X logging, token A] and the user logs in with X again, getting token B. Today the result is [X A logging, X B logging]. With the change the result is [X B logging]. Now suppose the stored list is [visible X logging A, visible Y] and X is rescanned from the OTP list, getting token B. Today the result is [X A logging, Y, X B not logging], and the use-message token stays A. With the change the result is [Y, X B logging], and the use-message token becomes B. A list of [hidden X, visible X] used to keep the visible one and now keeps neither before the append.

A test should store a list holding a visible entry for the scanned code and one for another code, run a successful scan, and check that exactly one entry remains for the scanned code and that it has the new token. It should also check that the entry is still logging if its predecessor was.

@@ -426,8 +426,8 @@
                 return;
             }
             if (ResultCodeCheck.resultCodeCheck(tokenCheck)) {
-                // Reset before handleOTPData so the new entry is visible and not logging unless a
-                // hidden same-code entry was logging.
+                // Reset before handleOTPData so the new entry is visible and not logging unless an
+                // earlier entry for the same code was logging.
                 isLogging = false;
                 isVisible = true;
                 entpName = tokenCheck.getUser().getEntpName();
@@ -550,15 +550,15 @@
             otpList = gson.fromJson(data, OTPList.class);
             ArrayList<OTPData> otpDataArrayList = otpList.getOtpList();
             for (int i = 0; i < otpDataArrayList.size(); i++) {
-                // A hidden entry for the scanned enterprise that was logging carries isLogging
-                // true into the new entry.
-                if (!otpDataArrayList.get(i).isVisible() && (otpDataArrayList.get(i).getSupplierCode().equals(Params.SCANNER_ENTPCODE) && otpDataArrayList.get(i).isLogining())) {
+                // Any earlier entry for the scanned enterprise, hidden or visible, that was
+                // logging carries isLogging true into the new entry.
+                if (otpDataArrayList.get(i).getSupplierCode().equals(Params.SCANNER_ENTPCODE) && otpDataArrayList.get(i).isLogining()) {
                     isLogging = true;
                 }
-                // Hidden entries for the scanned enterprise are removed; i-- keeps the element
-                // that slides into slot i from being skipped, so for [hidden X, visible X] the
-                // first goes and the second stays.
-                if (!otpDataArrayList.get(i).isVisible() && otpDataArrayList.get(i).getSupplierCode().equals(Params.SCANNER_ENTPCODE)) {
+                // Every earlier entry for the scanned enterprise is removed so the new entry
+                // replaces it; i-- keeps the element that slides into slot i from being skipped,
+                // so for [hidden X, visible X] both go.
+                if (otpDataArrayList.get(i).getSupplierCode().equals(Params.SCANNER_ENTPCODE)) {
                     otpDataArrayList.remove(i);
                     i--;
                 }
@@ -575,8 +575,8 @@
             } else {
                 Timber.e("callSuccess : endp code repeated : " + Params.SCANNER_ENTPCODE);
             }
-            // Appended at the end; visible entries with the same enterprise code are kept, so the
-            // list can hold more than one for a code.
+            // Appended at the end as the only entry for its enterprise code, since earlier ones
+            // were removed above.
             otpDataArrayList.add(new OTPData(authToken, confirmKey, systemFrom, Params.SCANNER_ENTPCODE, Params.SCANNER_IDNO, idName, entpName, isLogging, isVisible));
             // The use-message token becomes the auth token of the last logging entry in list
             // order; with none logging it keeps its earlier value.
